The impact tests only ever start a run from one resource. The test helper wraps the single name it gets into a one-element list, so nothing checks what happens when several resources are given at once. That is a real use of doImpact, and both the built graph and the metadata file record each start. I want the tests to cover a run started from two resources. It should give one start node per resource and merge both walks into one graph. Its metadata should list every resource by index, in the order given.

Today every test but two reaches doImpact through the private helper that takes a single String named resources. That helper turns it into Arrays.asList(resources), or keeps null so the refused-input cases can pass a missing name. The shorter helper and the calls in the resource-type, exclusion and program-and-dataset tests all go through this path. The two tests that call doImpact directly, for cancellation and for metadata, also pass a one-element list. So every start list the suite builds has exactly one entry.

doImpact itself takes a list of resources, and the metadata test already says that names are stored under META_RESOURCE_PREFIX with an index counted from 0. An index only means something when there can be more than one. Nothing pins down that a second resource gets index 1, or that two starts in one run give two start nodes. Nothing checks that their walks share one graph.

I want the helper layer to accept a list without disturbing any current call. Changing the String parameter to a List would force me to touch every call site. Those are the shorter helper, the resource-type loop, three exclusion calls and the level-2 test, and all of them would only wrap a single name again. Instead I keep the String version under its current signature and let it delegate to a new overload that takes a List<String> and passes it straight to doImpact. The javadoc about one-element lists and null stays on the String version, which is where it is true. The new overload gets a short comment of its own. Java picks the String version whenever the argument is typed as a String, and every current call passes either a literal or a value cast or declared as String. So no call becomes ambiguous and every call still builds the same list as before. The static sample method that another test class uses to build its database is not touched.

The first new test runs forward with maxLevel 1 over the datasets PAY.MASTER and PAY.PARMLIB(TAXPARM). Both values come from existing cases. PAY.MASTER is the start of most exclusion runs and of the level-2 runs. PAY.PARMLIB(TAXPARM) is the dataset case in the resource-type loop, whose start prints as PAY.PARMLIB|TAXPARM. The start names are sorted through names(), so the combined run should report "[PAY.MASTER, PAY.PARMLIB|TAXPARM]", whatever order the nodes come back in.

To check that the graph is really the merge of two walks, I compare it against the runs of each resource on its own. With maxLevel 1 each start is expanded once and the nodes it reaches are not expanded further. The combined graph should therefore hold exactly the union of the two single graphs, both in its nodes (level 0 of graph()) and in its links (level 1). That also holds if one start happens to be a neighbour of the other: in the combined run it is a start and gets expanded, just as it is in its own single run. I pick maxLevel 1 on purpose. At deeper levels a node reached first by one walk could be reached again by the other at a different depth. Whether it is then expanded further depends on how Impact records levels, and that is more than this test should rely on.

For concrete values: the PAY.PARMLIB(TAXPARM) case in the resource-type loop, with maxLevel 1 and forward, must reach TAXCALC.WS-TAX. So the union, and with it the combined graph, holds TAXCALC.WS-TAX. PAY.MASTER is forward-adjacent to EMPIN. The backward test shows the link "EMPIN -DataFlow-> PAY.MASTER", and the level-2 expectations list "PAY.MASTER -> EMPIN". So a one-step forward walk from PAY.MASTER probably reaches EMPIN. I assert both names on the union set so that the comparison cannot pass trivially on two empty graphs.

The graph() helper returns its printed names and links in a TreeSet, so comparing them is order-free. It also merges equal names, which is what I want when the same node turns up in both single runs.

The second new test writes metadata for two resources. It builds a DiskGraph at a location in the temporary folder and runs forward with maxLevel 1, resource type RESOURCE_TYPE_DATASET and the list PAY.MASTER, PAY.PARMLIB(TAXPARM). It passes the location so that the metadata file is written, then closes the graph. It asserts that doImpact returns false, as the existing metadata test does for a run that is not cancelled. From the properties it expects index 0 to hold PAY.MASTER and index 1 to hold PAY.PARMLIB(TAXPARM), and no key at index 2. The last check is what pins the count: a stray or duplicated entry would show up there. The names are probably stored as given, with the member still in parentheses, since the existing test stores PAYREC.cpy unchanged.

It also checks META_MAX_LEVEL is "1" and META_RESOURCE_TYPE equals the dataset constant. The existing test expects "include" for the include type, so the stored type is probably the constant's own value. I compare against the constant rather than spelling out a string I cannot confirm.

Reading the properties file is now needed in two tests. The present code builds a Properties object, opens META_FILE in tmp.getRoot() and loads it inline. I move that into a small private helper that takes the location and reads META_FILE from location.getParentFile(). In both tests the location lies directly in the temporary folder, so the parent is tmp.getRoot() and the existing test reads the same file as before. The comment saying the file is written in the folder that holds the location stays with the call and is still true; the helper's own comment says the same. No assertion in the existing metadata test changes.

I keep the header lines out of the new metadata test. The existing test shows a header per node with a type suffix such as (Path) or (Program). I do not know which suffix a dataset node gets, and guessing one would make the test assert something unfounded.

I leave the refused-input cases alone. It would be tempting to add a list holding one good and one bad name, but whether doImpact refuses the whole list or only skips the bad entry is not something these tests establish. I won't pin a behaviour I have no grounds for. Duplicated names in the list fall out for the same reason.

The class comment at the top lists what the tests cover. It names the start values of each resource type and the headers and metadata a run writes. I extend it to mention runs started from several resources and metadata that lists each of them, so the comment keeps matching the tests.

Under the old lines, a run with two resources could only be written by calling doImpact directly, and no test did so. Under the new lines the combined run from PAY.MASTER and PAY.PARMLIB(TAXPARM) is expected to report two start nodes. Its node and link sets should equal the unions of the single runs, including EMPIN and TAXCALC.WS-TAX. Its metadata should hold exactly two indexed resource entries. Every existing test keeps its inputs and assertions.

@@ -2,8 +2,9 @@
  * Runs Impact.doImpact over the sample database, loaded once for the class, and compares results
  * as sorted strings: nodes as PROGRAM.NAME or NAME, links as "from -label/direction-> to". The
  * tests cover the forward and backward rules and maxLevel, the start values of each resource type,
- * and refused input. They also cover exclusions, the level-2 links between owning programs and
- * resources, cancellation, and the headers and metadata a run writes.
+ * runs started from several resources at once, and refused input. They also cover exclusions, the
+ * level-2 links between owning programs and resources, cancellation, and the headers and metadata a
+ * run writes, with every start resource listed.
  */
 package com.ez.graphs.viewer.odb.impact.model;
 
@@ -74,9 +75,16 @@
 	private static ImpactGraph impact(ImpactGraph ig, boolean forward, int maxLevel, String type, String resources,
 			String program, List<Integer> varIds, Map<String, String> rids, boolean prgAndDS,
 			HashMap<String, List<?>> exclude) {
+		return impact(ig, forward, maxLevel, type, resources == null ? null : Arrays.asList(resources), program,
+				varIds, rids, prgAndDS, exclude);
+	}
+
+	/** The same with every start resource given, passed to doImpact in the order of the list. */
+	private static ImpactGraph impact(ImpactGraph ig, boolean forward, int maxLevel, String type,
+			List<String> resources, String program, List<Integer> varIds, Map<String, String> rids,
+			boolean prgAndDS, HashMap<String, List<?>> exclude) {
 		new Impact(graph, new StringWriter()).doImpact(ig, new NodeExpander(graph, forward), forward, maxLevel, type,
-				resources == null ? null : Arrays.asList(resources), program, varIds, rids, prgAndDS, null, exclude,
-				null, new NullProgressMonitor());
+				resources, program, varIds, rids, prgAndDS, null, exclude, null, new NullProgressMonitor());
 		return ig;
 	}
 
@@ -157,6 +165,29 @@
 		// against the data flow, and ActualParameter links are marked backward.
 		assertTrue(graph(ig, 1).contains("PAYROLL.WS-TAX -ActualParameter/backward-> TAXCALC.LS-TAX"));
 		assertTrue(graph(ig, 1).contains("EMPIN -DataFlow-> PAY.MASTER"));
+	}
+
+	@Test
+	public void severalResourcesStartTogether() {
+		// Two datasets given at once give one start node each in one graph. With maxLevel 1 each
+		// start is expanded once and nothing it reaches is, so the shared graph holds exactly what
+		// the two single runs hold together.
+		List<String> both = Arrays.asList("PAY.MASTER", "PAY.PARMLIB(TAXPARM)");
+		ImpactGraph ig = impact(new MemGraph(), true, 1, Impact.RESOURCE_TYPE_DATASET, both, null, null, null, false,
+				null);
+		assertEquals("[PAY.MASTER, PAY.PARMLIB|TAXPARM]", names(ig.getStartNodes()));
+		TreeSet<String> nodes = new TreeSet<String>();
+		TreeSet<String> links = new TreeSet<String>();
+		for (String r : both) {
+			ImpactGraph single = impact(true, 1, Impact.RESOURCE_TYPE_DATASET, r, null);
+			nodes.addAll(graph(single, 0));
+			links.addAll(graph(single, 1));
+		}
+		// Each single run reaches something, so the union cannot be empty on both sides.
+		assertTrue(nodes.contains("EMPIN"));
+		assertTrue(nodes.contains("TAXCALC.WS-TAX"));
+		assertEquals(nodes, graph(ig, 0));
+		assertEquals(links, graph(ig, 1));
 	}
 
 	@Test
@@ -306,11 +337,8 @@
 		assertEquals("PAYREC.cpy(Path)", out.toString().split("\n")[0]);
 		assertEquals(new TreeSet<String>(Arrays.asList("PAYREC.cpy(Path)", "PAYROLL(Program)", "REPORT(Program)")),
 				new TreeSet<String>(Arrays.asList(out.toString().split("\n"))));
-		Properties p = new Properties();
 		// The metadata file is written in the folder that holds the location.
-		try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), Impact.META_FILE))) {
-			p.load(in);
-		}
+		Properties p = meta(location);
 		assertEquals("PAYAPP", p.getProperty("prjName"));
 		assertEquals("3", p.getProperty("prjVersion"));
 		assertEquals("true", p.getProperty(Impact.META_DIRECTION_FORWARD));
@@ -321,4 +349,31 @@
 		// Only the presence of the start date is checked, since its value changes with each run.
 		assertTrue(p.containsKey(Impact.META_START_DATE_IMPACT));
 	}
+
+	@Test
+	public void metadataListsEveryResource() throws Exception {
+		File location = new File(tmp.getRoot(), "several.db");
+		DiskGraph ig = new DiskGraph(false, location, null);
+		assertFalse(new Impact(graph, new StringWriter()).doImpact(ig, new NodeExpander(graph, true), true, 1,
+				Impact.RESOURCE_TYPE_DATASET, Arrays.asList("PAY.MASTER", "PAY.PARMLIB(TAXPARM)"), null, null, null,
+				false, location, null, null, new NullProgressMonitor()));
+		ig.close();
+		Properties p = meta(location);
+		assertEquals(Impact.RESOURCE_TYPE_DATASET, p.getProperty(Impact.META_RESOURCE_TYPE));
+		assertEquals("1", p.getProperty(Impact.META_MAX_LEVEL));
+		// Each resource is stored as given, under its index in the list.
+		assertEquals("PAY.MASTER", p.getProperty(Impact.META_RESOURCE_PREFIX + 0));
+		assertEquals("PAY.PARMLIB(TAXPARM)", p.getProperty(Impact.META_RESOURCE_PREFIX + 1));
+		// No entry past the last resource.
+		assertFalse(p.containsKey(Impact.META_RESOURCE_PREFIX + 2));
+	}
+
+	/** The metadata written for a location, read from the folder that holds it. */
+	private static Properties meta(File location) throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(location.getParentFile(), Impact.META_FILE))) {
+			p.load(in);
+		}
+		return p;
+	}
 }
